The base fragment's empty page and error page are each built by a near-identical block of code. Each block builds the info page, picks a default text, shows it and wires a click that reloads. The two hide methods repeat the same guard and body. Host binding is written twice, and the back-key registration has a redundant type check. Any fix to one copy has to be made again in the other. Fold the repetition into one path without changing behaviour. Defaults, layout handling, which hide method a click calls, and the order of hide and reload must stay as they are.

The base fragment offers two ways to fill its layout with an info page, showEmpty and showError. Each does the same five steps. If there is a host and a view, it builds a fresh InfoPage in the given layout. It resolves the text, falling back to a string resource when the text is null. It returns quietly if no info page exists. It calls showInfo with an icon. Then it installs a click listener that reloads through onLoadData and hides the page. The two blocks differ in only four ways. The first is the default string: default_empty_text for one, default_error_text for the other. The second is the icon: showEmpty maps an icon_id of 0 to icon_loading_failed, while showError always uses icon_loading_failed. The third is that showEmpty maps a layout_id of 0 to fragment_base_layout and showError does not. The fourth is the click listener.

That last difference matters more than it looks. The empty page's listener calls hideEmpty and then onLoadData. The error page's listener calls onLoadData and then hideError. A comment in showEmpty records this on purpose. If onLoadData shows a new page synchronously, the two orders leave different pages on screen. A subclass whose onLoadData calls showError straight away when the network is unavailable is exactly that case. I am removing duplication, not fixing behaviour, so both orders have to survive.

hideEmpty and hideError are also copies of each other: a null guard on mInfoPage, then hideInfo. Both are protected, so a subclass may override either one. I therefore keep both entry points and make each delegate to one private method that holds the guard. The click listeners keep calling hideEmpty and hideError rather than the private method, so an override still runs on a click. setNewInfoPage keeps calling hideError for the same reason.

For the shared body I introduce a private helper. It takes the caller's text, the default string resource id, an already-resolved icon, the layout id, and a final boolean that says whether this is the empty page. The boolean picks which hide method runs and whether it runs before or after onLoadData. I considered passing a ready-made View.OnClickListener instead. That would leave two nearly identical anonymous classes in place, which is half the duplication I am trying to remove. A single flag keeps the one real difference visible inside the helper, and the comment about the order moves there with it.

The parameter handling stays in the public methods. showEmpty(String, int, int) still maps a layout_id of 0 to fragment_base_layout and an icon_id of 0 to icon_loading_failed before calling the helper. showError(String, int) passes its layout_id and icon_loading_failed through untouched. Putting the layout-0 mapping into the helper would quietly change showError(0). Today that call looks up id 0 in the view and would not fall back, so the mapping has to stay with showEmpty.

The order of operations inside the helper copies the old blocks exactly: setNewInfoPage, then getString for the default text, then the null check on mInfoPage, then showInfo, then the listener. getString runs before the null check in both old blocks. When the fragment is detached and the text is null, it throws the same way it does today, and I keep that rather than tidy it. The only step that moves is showEmpty's icon choice, which now happens before the call instead of after the null check. It is a pure conditional on an int, so moving it has no observable effect.

Host binding is the second duplication. onAttach assigns mActivity when the activity is a BaseActivity. onActivityCreated does the same thing with getActivity() when mActivity is still null, through a local FragmentActivity variable. I add a small private method that takes an Activity and does the instanceof check and cast. onAttach calls it unconditionally, as before. onActivityCreated calls it only inside the existing null check, so an earlier assignment is never overwritten there. getActivity() returns a FragmentActivity, which is an Activity, so it can be passed directly. That leaves the FragmentActivity import with no use, and it goes with the change. The comments around both spots still describe what happens and need no rewording.

In onResume the condition reads mActivity != null && mActivity instanceof BaseActivity. mActivity is declared as BaseActivity, so a non-null value always passes the instanceof test, even when the host is a subclass. The second half of the condition does nothing. I reduce it to the null check alone. Registration still happens on every resume, and the comment about the last resumed fragment keeping the back key stays true.

Here is an example with the defaults. showEmpty() calls showEmpty(null, 0, 0). Today that resolves layout to fragment_base_layout and text to the default_empty_text string. With a host and a view, it builds the page in that layout and shows it with icon_loading_failed. A click then calls hideEmpty and then onLoadData. Afterwards showEmpty resolves the layout and icon the same way and hands the helper null, default_empty_text, icon_loading_failed, fragment_base_layout and true. The helper builds the same page with the same text and icon, and the listener takes the empty-page branch: hideEmpty first, then onLoadData.

Here is an example with a custom layout. A subclass calls showError with a fixed message and its own layout id. Today that builds the page inside that layout, shows the message with icon_loading_failed, and on a click runs onLoadData and then hideError. After the change, showError(String, int) calls the helper with that message, default_error_text (unused, because the text is not null), icon_loading_failed, the same layout id and false. The page, icon and layout are the same, and the click takes the error-page branch: onLoadData first, then hideError. The overloads showError(), showError(int) and showError(String) keep routing into showError(String, int) and are not touched.

Now the edge cases. Without a host, or before the view exists, setNewInfoPage is skipped and the earlier mInfoPage is reused. If there is none, the helper returns after getString, as both blocks do today. showEmpty with a non-zero icon_id still uses that icon. Both SetOnInfoClickListener and the onClick callback run on the fragment instance, so the flag captured as final in the anonymous listener is all the state the click needs. showLoading has its own quirks, such as relying on getView() being non-null, but it does not share code with the info page. Its behaviour is documented in its own comment, so I leave it alone.

Nothing outside this class has to change. Every protected and public signature stays the same: showEmpty, both hide methods, all showError overloads, onAttach, onActivityCreated and onResume. A subclass that overrides onResume and calls super still gets the back-key registration. The new methods are private, so no subclass can come to depend on them by accident.

A test should pin down the behaviour that is easy to break in a merge like this. On an empty page, a click must call hideEmpty before onLoadData. On an error page, onLoadData must run before hideError. A subclass whose onLoadData shows a new error page should see that page survive a click on an empty page and be hidden after a click on an error page, exactly as today. The test should also check that showEmpty(null, 0, 0) lands in fragment_base_layout with the default empty text and icon. showError with a null text must use the default error text. Overridden hideEmpty and hideError must still be called from the clicks.

Finally, the host binding deserves a check. Attaching to a host that is not a BaseActivity must leave mActivity null through onActivityCreated, and no back-key listener should be registered on resume. Attaching to a BaseActivity must set mActivity once in onAttach, and the later null-guarded call must not replace it.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +34,39 @@
         mInfoPage = new InfoPage(mActivity, (ViewGroup) view.findViewById(layout_id));
     }
 
+    /**
+     * Shared body of showEmpty and showError. Without a host or a view, the earlier info page is
+     * reused. If none exists, nothing is shown. A null text selects default_text_id.
+     */
+    private void showInfoPage(String text, int default_text_id, int icon_id, int layout_id,
+                              final boolean empty_page) {
+        if (mActivity != null) {
+            View view = getView();
+            if (view != null) {
+                setNewInfoPage(view, layout_id);
+            }
+        }
+        String infoText = text == null ? getString(default_text_id) : text;
+        if (mInfoPage == null) {
+            return;
+        }
+        mInfoPage.showInfo(infoText, icon_id);
+
+        SetOnInfoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty page is hidden before reloading. The error page reloads first.
+                if (empty_page) {
+                    hideEmpty();
+                    onLoadData();
+                } else {
+                    onLoadData();
+                    hideError();
+                }
+            }
+        });
+    }
+
     protected void SetOnInfoClickListener(View.OnClickListener onClickListener) {
         if(mInfoPage == null) {
             return;
@@ -50,13 +82,14 @@
     }
 
     protected void hideEmpty() {
-        if (mInfoPage == null) {
-            return;
-        }
-        mInfoPage.hideInfo();
+        hideInfoPage();
     }
 
     protected void hideError() {
+        hideInfoPage();
+    }
+
+    private void hideInfoPage() {
         if (mInfoPage == null) {
             return;
         }
@@ -69,10 +102,7 @@
         // onAttach normally sets mActivity, and this fills it in if missing. It stays null when
         // the host is not a BaseActivity.
         if (mActivity == null) {
-            FragmentActivity fragmentActivity = getActivity();
-            if (fragmentActivity instanceof BaseActivity) {
-                mActivity = (BaseActivity) fragmentActivity;
-            }
+            attachHost(getActivity());
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -84,10 +114,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        attachHost(activity);
+        super.onAttach(activity);
+    }
+
+    private void attachHost(Activity activity) {
         if (activity instanceof BaseActivity) {
             mActivity = (BaseActivity) activity;
         }
-        super.onAttach(activity);
     }
 
     protected boolean onFragmentBackKeyDown() {
@@ -107,7 +141,7 @@
 
         // Registered on every resume. This class never removes it, so the last resumed fragment
         // keeps the host's back key.
-        if (mActivity != null && mActivity instanceof BaseActivity) {
+        if (mActivity != null) {
             mActivity.setOnFragmentKeyDownListener(new OnFragmentKeyDownListener() {
                 @Override
                 public boolean onBackKeyDown() {
@@ -138,29 +172,8 @@
         // 0 selects fragment_base_layout. An icon_id of 0 selects the default icon.
         int layout = layout_id == 0 ? R.id.fragment_base_layout : layout_id;
 
-        // Without a host or a view, the earlier info page is reused. If none exists, nothing is
-        // shown.
-        if (mActivity != null) {
-            View view = getView();
-            if (view != null) {
-                setNewInfoPage(view, layout);
-            }
-        }
-        String infoText = text == null ? getString(R.string.default_empty_text) : text;
-        if (mInfoPage == null) {
-            return;
-        }
         int icon = icon_id == 0 ? R.drawable.icon_loading_failed : icon_id;
-        mInfoPage.showInfo(infoText, icon);
-
-        SetOnInfoClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the page is hidden before reloading. The error page reloads first.
-                hideEmpty();
-                onLoadData();
-            }
-        });
+        showInfoPage(text, R.string.default_empty_text, icon, layout, true);
     }
 
     protected void showError() {
@@ -176,25 +189,8 @@
     }
 
     protected void showError(String text, int layout_id) {
-        if (mActivity != null) {
-            View view = getView();
-            if (view != null) {
-                setNewInfoPage(view, layout_id);
-            }
-        }
-        String infoText = text == null ? getString(R.string.default_error_text) : text;
-        if (mInfoPage == null) {
-            return;
-        }
-        mInfoPage.showInfo(infoText, R.drawable.icon_loading_failed);
-
-        SetOnInfoClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLoadData();
-                hideError();
-            }
-        });
+        showInfoPage(text, R.string.default_error_text, R.drawable.icon_loading_failed, layout_id,
+                false);
     }
 
     public void showLoading(String text) {
